The main-screen pop-up test never checks that a tap actually closes the pop-up it hits. After the background tap or the close button, the next lookup accepts any single showing pop-up, which may be the one just tapped. A tap that reports a pop-up but leaves it open can therefore pass. The test should fail at the tap itself whenever the tapped pop-up stays on screen.

Today every step fetches its pop-up through `theOnePopup()`. That helper waits, idles the main looper, and asserts exactly one `OperationDialog` is still showing, then returns it. The taps are chained straight onto those calls. `theOnePopup().findViewById(R.id.img_bg).performClick()` keeps no reference to the dialog, and the next `theOnePopup()` only asks that one pop-up is showing. It never asks for a different one. So if a tap has no effect on screen, the tapped dialog is still the only one showing and the next lookup hands it back.

Some of these cases are caught late by the final map. The resume section is not. There the test closes one pop-up with `img_close` and then calls `theOnePopup()` to prove that exactly one of the other two queued windows follows. Suppose the close click sends the notify request but the dialog stays open. Then w3 is reported once, `theOnePopup()` finds that same dialog as the single showing one, and the final comparison of w1, w2 and w3 at 1 each still matches. The comment's claim, "closing it must show exactly one of the other two", goes unchecked. In the first section a background tap that does nothing fails only later, in the map comparison after `awaitReports(w1, w2)` has waited about five seconds. The message then says w2 is missing, not that w1 never closed.

I want a small helper next to `awaitReports` that takes the tapped `Dialog`. It idles the main looper and sleeps 100 ms per round, for up to 50 rounds while the dialog is showing, the same rhythm `theOnePopup()` uses. Then it asserts with `assertFalse` that the dialog is no longer showing. That needs one new static import beside `assertEquals`. The test body then keeps each pop-up in a local, taps it, and waits for that same dialog to close before asking for the next. For the double tap I wait after both clicks, so the second click lands on a pop-up that is closing or already closed, as before. Once the tapped dialog is known to be closed, `showing()` cannot include it. The dialog that `theOnePopup()` returns next is therefore truly another pop-up. I don't need a separate identity check.

I considered asserting `isShowing()` right after `performClick()`. Dismissal probably goes through the main looper, and perhaps an animation, so an immediate check could fail spuriously. Polling with idle matches how the rest of the test waits. I also considered comparing dialog instances with a not-same check. That would wrongly fail if the screen ever reused one dialog for successive pop-ups. The closed check does not depend on that, although it probably relies on each pop-up being its own `OperationDialog`, which the `showing()` comment about accumulated dialogs suggests.

Take the "report but stay open" case after the resume. Today w3 is reported, the same dialog comes back from `theOnePopup()`, and the test passes. With the new wait, 50 rounds pass with the dialog still showing and `assertFalse` fails right at that close. When everything works, the tapped dialog closes within the first round or two and the test behaves exactly as it does now. No existing assertion is loosened.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Idles for up to about 5 s until the given pop-up is no longer showing, then fails if it
+     * still is. A tap meant to close a pop-up must close that pop-up, so the next theOnePopup
+     * cannot hand the same one back.
+     */
+    private static void awaitClosed(Dialog popup) throws Exception {
+        for (int i = 0; i < 50 && popup.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void popupsShowOneAtATimeOverResumesAndEachDismissalIsReportedOnce() throws Exception {
         // Each request adds 1 for its window_id, then goes on to the previous handler.
@@ -104,11 +118,16 @@
             long w2 = AccountKeys.addWindow("", "queen://main", 1.2, 20, 1);
 
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            theOnePopup().findViewById(R.id.img_bg).performClick();
-            View close = theOnePopup().findViewById(R.id.img_close);
+            Dialog first = theOnePopup();
+            first.findViewById(R.id.img_bg).performClick();
+            // The background tap must close the pop-up without a link.
+            awaitClosed(first);
+            Dialog second = theOnePopup();
+            View close = second.findViewById(R.id.img_close);
             // The second tap on the same close button must not cause a second report.
             close.performClick(); // a quick double tap on the close button
             close.performClick();
+            awaitClosed(second);
             awaitReports(w1, w2);
 
             // Three more windows are queued. After the resume, one shows; closing it must show
@@ -117,7 +136,10 @@
             AccountKeys.addWindow("", "queen://main", 1.2, 20, 1);
             AccountKeys.addWindow("", "queen://main", 1.2, 20, 1);
             main.pause().resume();
-            theOnePopup().findViewById(R.id.img_close).performClick();
+            Dialog next = theOnePopup();
+            next.findViewById(R.id.img_close).performClick();
+            // Once this one is closed, the pop-up found next must be another window.
+            awaitClosed(next);
             theOnePopup();
             // Only w3 is awaited, because the other two new windows are never dismissed.
             awaitReports(w3);
